The row of filter names under the picture only shows which filter is active. To reach a filter far from the current one, the user has to swipe through every filter in between. Tapping a filter name should move the picture straight to that filter, by the shortest way round the endless pager, with the usual click sound. The highlighted name should keep following along as it does when swiping.

The fragment builds one label per filter in `addFilterNameViews`, in filter order, so child i of `filterIndexLayout` is the label for filter i. The labels only get a text, a typeface, a colour and margins. Nothing responds when they are touched, so the pager is the only way to change filter. Because the adapter reports Integer.MAX_VALUE pages and maps a position to a filter with `position % FilterTools.getFilterCount()`, reaching filter 9 from filter 3 takes six swipes to the right. The labels are the obvious place for direct selection.

I want each label to get a click listener that plays the same `R.raw.click` sound as the other buttons and then asks the pager to move. The move goes in a small helper next to `addFilterNameViews`, not inline in the loop. The listener then only has to capture a final copy of the loop index, and the position arithmetic sits in one readable place. I considered rebuilding the adapter or jumping to the fixed `getFilterCount() * 100 + index` position that `setupViewPager` starts from. That would throw away the user's place in the endless strip and could mean a long jump. Moving relative to `filterViewpager.getCurrentItem()` keeps the neighbouring pages consistent.

The helper takes the current filter as `current % count` and computes `delta = index - current % count`. It then folds the delta into the range around zero: if it is more than `count / 2` it subtracts `count`, and if it is less than `-count / 2` it adds `count`. So the pager always goes the shorter way round. It calls `setCurrentItem(target, true)` so the scroll is animated like a swipe. I do not set `filterIndex` or the label colours here. The page-change listener probably already does that on `onPageSelected`, which is exactly what the existing comment says relies on child i being filter i. So the highlight and the value saved in `onDestroyView` come from one path whether the user swipes or taps. I update that comment to mention tapping.

Take ten filters and a current item of 1003, which shows filter 3. Today, tapping the label for 9 does nothing. With the change, the delta is 9 − 3 = 6, which is more than 5, so it becomes −4 and the pager animates back to 999, and 999 % 10 is 9. Tapping 5 from the same place gives a delta of 2 and position 1005. Tapping the label already selected gives a delta of 0. `setCurrentItem` on the current item does not fire a selection, so nothing changes. With a single filter, every delta is 0.

The start position is `count * 100` plus the remembered index, and each tap moves at most about half a cycle, so the target is practically never negative. I still add `count` if it would be, so a user who swipes far to the left cannot get an invalid position. The listener is set while the labels are built, which is before the adapter is attached. That is safe because clicks can only arrive after `onCreateView` returns. A test should check that tapping label i from several start positions lands on a page whose position modulo the count is i, and that the distance moved is never more than half the count.

@@ -158,8 +158,29 @@
 	}
 
 	/**
+	 * Moves the pager to the nearest page showing the given filter, going whichever way round the
+	 * endless pager is shorter. onPageSelected then updates filterIndex and the highlighted label.
+	 */
+	private void scrollToFilter(int index) {
+		int count = FilterTools.getFilterCount();
+		int current = filterViewpager.getCurrentItem();
+		int delta = index - current % count;
+		if (delta > count / 2) {
+			delta -= count;
+		} else if (delta < -count / 2) {
+			delta += count;
+		}
+		int target = current + delta;
+		if (target < 0) {
+			target += count;
+		}
+		filterViewpager.setCurrentItem(target, true);
+	}
+
+	/**
 	 * Adds one label per filter in filter order, so child i of filterIndexLayout is the label for
-	 * filter i, which onPageSelected relies on. The current filter's label starts white.
+	 * filter i, which onPageSelected relies on. Tapping a label scrolls the pager to that filter.
+	 * The current filter's label starts white.
 	 */
 	private void addFilterNameViews() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -169,6 +190,14 @@
 					R.layout.filter_index_name_textview, null);
 			indexNameTextView.setText(FilterTools.filterNames.get(i));
 			indexNameTextView.setTypeface(FontsUtils.getRoundedTypeface());
+			final int labelIndex = i;
+			indexNameTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SoundHelper.getInstance().playSound(R.raw.click);
+					scrollToFilter(labelIndex);
+				}
+			});
 			if (filterIndex == i) {
 				indexNameTextView
 						.setTextColor(Color.WHITE);
